An administrator can map a URL to a chain of extensions in a single call, but can only manage those extensions one at a time. Removing, reloading, unloading, loading, starting and stopping all take a single name, so taking a chain down or bringing it back means a separate remote call per member, with every client writing its own loop. Let callers apply each of these six operations to several named extensions in one call, in the order they give, with clear documentation of what happens when one fails. Existing callers and the class that implements this contract must keep working unchanged.

The contract treats extensions in two different ways. On the mapping side it already thinks in groups: the header comment says a mapping binds a URL to one extension or a chain of extensions, and the array overload of the mapping operation sets up a chain for the given URL. On the lifecycle side it thinks only in single names. removeExtension, reloadExtension, unloadExtension, loadExtension, startExtension and stopExtension each take an admin token and one String name, and nothing takes more than one.

So whoever holds a String[] describing a chain can map it in one go but cannot act on it in one go. To stop a chain of three, a client has to call stopExtension three times, and another client that needs the same thing has to write the same loop. Each of those calls is remote, and each client decides for itself what to do when the second one throws.

I want a plural companion next to each of the six single-name methods: removeExtensions, reloadExtensions, unloadExtensions, loadExtensions, startExtensions and stopExtensions. Each takes the admin token and a String[] of names. Covering only some of them would leave the contract lopsided, because somebody who unloads a chain will want to load it again, and stopping without starting is just as odd.

The important constraint is that this is an interface. If I declare six more abstract methods, the class that implements the contract stops compiling until it gains six bodies. I therefore give the new methods default bodies that loop over the array and call the existing single-name method. The implementing class needs no change, yet it can still override one of them later if it has a better way to handle a group.

Default methods need Java 8 or later as the source level. That is probably already met, but it has to be checked in the build settings before this goes in. If the level turned out to be lower, the alternative would be abstract methods plus matching work in the implementing class, which is a larger job than this one.

Default bodies on a remote interface deserve a moment of thought. With stubs that the RMI runtime creates dynamically, a call to any method of the interface, default or not, is forwarded, so the loop runs beside the implementation and the client pays for one round trip. With stubs generated ahead of time that do not know the new methods, the default body would simply run at the caller and issue the single calls from there. The outcome for the extensions is the same either way; only the number of round trips differs. This is also why every new method declares RemoteException, which RMI requires of remote methods in any case.

The signatures of the six present methods do not move, so calls to them are identified on the wire as before. A new client that talks to a server which lacks the plural methods would get a remote failure for those calls only, and that is the normal price of extending a remote contract. The command line and administration screens that load, unload, reload or remove by a single name carry on as they are.

I considered plain overloads, since addExtensionMapping already has a String and a String[] form under the same name. Distinct plural names are safer here. With two forms that differ only in String against String[], a literal null in the second position becomes ambiguous for the compiler, and source that compiles today could stop compiling. A plural name also tells the reader at the call site that a whole group is affected, which matters most for removal.

Order is the next question. I go through the array from the first entry to the last in all six methods. It is tempting to stop or unload in reverse, as if undoing the start, but nothing in this contract says that members of a chain depend on each other in that way. Guessing would take the choice away from the caller, who can reverse the array if the order matters. Documenting array order keeps the behaviour predictable and equal across the six.

Failure needs an explicit rule, because a group can get stuck halfway. The loop does not catch anything: the first ServerException or RemoteException leaves the method, the names before it have been dealt with, and the names after it are not touched. I do not attempt to roll back. Restarting something that was just stopped could fail too, and a removed extension cannot be put back from its name alone. Carrying on after a failure would force me to invent a combined error, whereas the first exception passed through unchanged is exactly what the single-name method reports.

Take the names "push" and "mail" with loading. Today the array cannot be handed to loadExtension at all, since its second parameter is a String, so the client makes two calls. With the new method, loadExtensions on that array calls loadExtension for "push" and then for "mail" with the same admin token, and returns normally if both succeed.

Now take "a", "b" and "c" with stopping, where stopping "b" throws a ServerException. The new method stops "a", passes on the exception from "b" and never calls stopExtension for "c". An empty array makes no calls and returns. A name that appears twice is handled twice, which for removal probably means the second attempt fails; I leave that alone, because quietly dropping entries would hide a mistake in the caller's list. The sequence is also not atomic, so another administrator may act on the same extensions between two steps, as is already the case with separate calls.

Two comments have to follow. The header comment says that existing extensions are removed, loaded, unloaded, reloaded, started and stopped by name, and it should now add that this works for one or for several in a call. The comment on getExtensionSWNames says the name-keyed operations take a String name, which would no longer be the whole truth, so it should mention the array as well. Each new method carries its own description of order, failure and the empty array, because a remote caller reads the contract and not the implementation.

A test can use a small recording implementation of the interface that notes each single-name call and can be told to throw for a given name. For each of the six methods it should pin down that the matching single operation is called, with the right token and in array order, since a copied loop that calls the wrong neighbour is the likeliest slip here. It should also check that a failure on the middle name comes out as the same exception with the last name untouched, and that an empty array produces no calls. One round trip through an exported object would confirm that the default bodies are reachable over RMI.

@@ -2,7 +2,8 @@
  * Declares the RMI contract for managing the set of extensions and the URL mappings that route
  * requests to them. Extensions are added as servlets or external executables and get back an
  * I_RemoteExtension handle. Existing extensions are removed, loaded, unloaded, reloaded, started
- * and stopped by name. Mappings are I_RemoteExtensionMapping handles that bind a URL to one
+ * and stopped by name, either one at a time or several in one call. Mappings are
+ * I_RemoteExtensionMapping handles that bind a URL to one
  * extension or a chain of extensions. Because mappings can be moved up and down, their list has a
  * meaningful order.
  */
@@ -52,7 +53,8 @@
 			throws ServerException, RemoteException;
 
 	/**
-	 * Returns names as strings. The name-keyed operations below take a String name, whereas the
+	 * Returns names as strings. The name-keyed operations below take one String name, or an
+	 * array of names in their plural forms, whereas the
 	 * mapping operations take an I_RemoteExtensionMapping handle.
 	 */
 	public String[] getExtensionSWNames(String adminToken) throws ServerException, RemoteException;
@@ -61,6 +63,23 @@
 	 * Removes by name rather than by I_RemoteExtension handle.
 	 */
 	public void removeExtension(String adminToken, String name) throws ServerException, RemoteException;
+
+	/**
+	 * Removes several extensions by name, for example the members of a chain, in array order.
+	 * The first failure ends the call: extensions named before it stay removed, those named
+	 * after it are not touched. An empty array removes nothing.
+	 * @param adminToken
+	 * @param names the extension names, in the order in which they are removed
+	 * @throws ServerException if one of the extensions cannot be removed
+	 * @throws RemoteException
+	 */
+	public default void removeExtensions(String adminToken, String[] names) throws ServerException, RemoteException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			removeExtension(adminToken, names[i]);
+		}
+	}
 
     /**
      * Array overload: the extensions array sets up a chain for the given URL, unlike the
@@ -73,16 +92,67 @@
 	 * Reload by name. I_RemoteExtension.reload does the same on a handle.
 	 */
 	public void reloadExtension(String adminToken, String name) throws ServerException, RemoteException;
+
+	/**
+	 * Reloads several extensions by name, one after the other in array order.
+	 * The first failure ends the call: extensions named before it stay reloaded, those named
+	 * after it are not touched. An empty array reloads nothing.
+	 * @param adminToken
+	 * @param names the extension names, in the order in which they are reloaded
+	 * @throws ServerException if one of the extensions cannot be reloaded
+	 * @throws RemoteException
+	 */
+	public default void reloadExtensions(String adminToken, String[] names) throws ServerException, RemoteException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			reloadExtension(adminToken, names[i]);
+		}
+	}
 	
 	/**
 	 * Unload by name, the manager-level counterpart of I_RemoteExtension.unload.
 	 */
 	public void unloadExtension(String adminToken, String name) throws ServerException, RemoteException;
+
+	/**
+	 * Unloads several extensions by name in array order, not in reverse.
+	 * The first failure ends the call: extensions named before it stay unloaded, those named
+	 * after it are not touched. An empty array unloads nothing.
+	 * @param adminToken
+	 * @param names the extension names, in the order in which they are unloaded
+	 * @throws ServerException if one of the extensions cannot be unloaded
+	 * @throws RemoteException
+	 */
+	public default void unloadExtensions(String adminToken, String[] names) throws ServerException, RemoteException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			unloadExtension(adminToken, names[i]);
+		}
+	}
 	
 	/**
 	 * Load by name, the manager-level counterpart of I_RemoteExtension.load.
 	 */
 	public void loadExtension(String adminToken, String name) throws ServerException, RemoteException;
+
+	/**
+	 * Loads several extensions by name, for example the members of a chain, in array order.
+	 * The first failure ends the call: extensions named before it stay loaded, those named
+	 * after it are not touched. An empty array loads nothing.
+	 * @param adminToken
+	 * @param names the extension names, in the order in which they are loaded
+	 * @throws ServerException if one of the extensions cannot be loaded
+	 * @throws RemoteException
+	 */
+	public default void loadExtensions(String adminToken, String[] names) throws ServerException, RemoteException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			loadExtension(adminToken, names[i]);
+		}
+	}
 
 	/**
 	 * Returns extension handles. getServices below returns the same handle type.
@@ -99,11 +169,45 @@
 	 * Start by name. The handle-level start documents that a disabled extension is not started.
 	 */
 	public void startExtension(String adminToken, String name) throws ServerException, RemoteException;
+
+	/**
+	 * Starts several extensions by name in array order, each as startExtension does.
+	 * The first failure ends the call: extensions named before it stay started, those named
+	 * after it are not touched. An empty array starts nothing.
+	 * @param adminToken
+	 * @param names the extension names, in the order in which they are started
+	 * @throws ServerException if one of the extensions cannot be started
+	 * @throws RemoteException
+	 */
+	public default void startExtensions(String adminToken, String[] names) throws ServerException, RemoteException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			startExtension(adminToken, names[i]);
+		}
+	}
 	
 	/**
 	 * Stop by name, counterpart of startExtension.
 	 */
 	public void stopExtension(String adminToken, String name) throws ServerException, RemoteException;
+
+	/**
+	 * Stops several extensions by name in array order, not in reverse.
+	 * The first failure ends the call: extensions named before it stay stopped, those named
+	 * after it are not touched. An empty array stops nothing.
+	 * @param adminToken
+	 * @param names the extension names, in the order in which they are stopped
+	 * @throws ServerException if one of the extensions cannot be stopped
+	 * @throws RemoteException
+	 */
+	public default void stopExtensions(String adminToken, String[] names) throws ServerException, RemoteException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			stopExtension(adminToken, names[i]);
+		}
+	}
 
     /**
      * Returns all mapping handles. moveMappingUp and moveMappingDown change their relative order.
